Logins fail when the stored user list uses Windows-style line endings. The list is split into records only on "\n", so with "\r\n" endings every record keeps a trailing carriage return. That character ends up in the last field of the record. If that field is the password, a correct password never matches. If it is the RID, it is saved with the stray character attached.

The stored text should be accepted whether its lines end in "\n" or "\r\n". Name, password and RID should all be taken from that one cleaned record. The data format itself must not change.

The login procedure, lambda59, receives a record number. It pulls fields out of the text held in $result and compares them with what the user typed. Each field lookup is the same nested chain. It splits $result on "\n", selects item `number`, splits that line on ",", and selects one field index. The name uses Lit76, the password uses Lit78, and the RID that is saved after a match uses Lit263. The chain is written out three times, and each copy reads $result again.

Nothing in that chain deals with a carriage return. The stored text probably comes from a file or a web service. If it was written with "\r\n" line endings, splitting on "\n" leaves "\r" at the end of every record except possibly the last.

Take $result "ana,1\r\nbo,2\r\n" and number 2. The line split gives "ana,1\r", "bo,2\r" and an empty string. Item 2 is "bo,2\r", whose fields are "bo" and "2\r". The name field compares fine. Whatever is in the last position, though, carries the "\r". The yail equality check then fails against the typed text "2", and the procedure returns Values.empty as if the password were wrong.

If the RID is the last field, a match still succeeds, but the value saved under "RID" includes the carriage return. Later lookups keyed on it would miss.

The fix belongs where the record line is produced, before it is split into fields. One option is to trim every field after selection with a yail primitive. That would need a new argument-type literal for callYailPrimitive, and this class cannot add literals to Nombre. It would also strip spaces a user might legitimately have in a password. A change like that to what counts as a match is not what this is about.

Removing exactly one trailing "\r" from the selected line is narrower. It only undoes what the "\n" split left behind. Fields in the middle of a record are untouched, and so are records without "\r".

Because the same cleanup would otherwise have to appear in three copies of the chain, I move the record lookup into its own method, camposDeRegistro. It does the "\n" split, the item selection and the "\r" check, and returns the comma-split field list. lambda59 calls it once at the start and keeps the result in a local, campos. The name, password and RID selections then just pick Lit76, Lit78 and Lit263 out of campos.

The unbound-variable checks for $result and number move into the helper unchanged, with the same Lit245 and Lit247 messages. So do the source-location literals Lit246, Lit248 and Lit249 that the first lookup used.

Error behaviour stays the same. Today the first lookup always runs before the other two and would raise any error from an unbound $result, an out-of-range number or a failed split. The later copies could only fail for a reason the first had already passed. Their location literals Lit253 to Lit255 and Lit260 to Lit262 are therefore never the ones reported in practice, and dropping those copies changes no message.

Ordering inside the procedure does matter, and I keep it. The password field is still selected only after the name comparison succeeds. The RID field is still selected only after both succeed. A record with a single field that does not match by name must still return Values.empty rather than raise a "select list item" error on index Lit78. Hoisting only the record split, not the field selections, preserves that.

The select-list-item calls for the three fields keep their location literals Lit250, Lit256 and Lit264. The equality checks keep Lit252 and Lit257. The component calls, the property set on Lit231, the screen switch and the close-screen result are untouched.

The check for the carriage return tests whether the selected line is a CharSequence. The runtime's strings are either java.lang.String or Kawa's string type, and both implement it. If so, the check converts the line to a String and removes the last character when it is "\r". The shortened String is then passed to string$Mnsplit, which accepts plain Java strings.

Only one "\r" is removed. A line ending in "\r\r" keeps one, which is also what a proper "\r\n" reader would leave. A record consisting only of "\r" becomes the empty string and splits as an empty record would today.

With the new lines, the earlier example "ana,1\r\nbo,2\r\n" and number 2 select "bo,2\r", clean it to "bo,2", and yield fields "bo" and "2". Both comparisons can now succeed against typed "bo" and "2". With "\n"-only data such as "ana,1\nbo,2" and number 2, the line is "bo,2" with no "\r". It splits exactly as before, so existing stores behave identically. Nothing is written back to $result, so the stored text and its format are unchanged. Screens that open this one, such as the options and registration screens, need nothing different.

The comments need to follow. The class header says each lookup reads $result again, which will no longer be true. The $result field comment should say a trailing "\r" is dropped from the selected record. The worked example in lambda59 should show a CRLF case, and the password comparison comment should no longer say the record is split again.

A test should pin down several things. A CRLF store must match a correct password in the last field. The saved RID must carry no carriage return. An LF store must produce the same results as before. A name mismatch on a one-field record must still return Values.empty without an error.

@@ -3,8 +3,8 @@
  * records and whose commas separate fields; when both match, it saves the login and moves to
  * another screen. The frame fields $result and $VerificacionUsuario hold the shared state. The
  * procedure is reached through lambda$Fn58, whose selector 1 makes apply1 and match1 route calls
- * to lambda59. $result must hold the text before lambda59 is called, because each lookup reads it
- * again.
+ * to lambda59. $result must hold the text before lambda59 is called; the selected record is read
+ * from it once, and a carriage return ending that record is dropped before it is split into fields.
  */
 package com.lanvilio.android.tera_electronics_ceo.TresenLineaOnline_;
 
@@ -21,8 +21,9 @@
 public class Nombre$frame0 extends ModuleBody
 {
   /**
-   * The text is split first on "\n" into records and then on "," into fields; a Package value here
-   * raises an "Unbound Variable" runtime error instead of a lookup.
+   * The text is split first on "\n" into records; a "\r" left at the end of the selected record by
+   * "\r\n" line endings is dropped, and the record is then split on "," into fields. A Package
+   * value here raises an "Unbound Variable" runtime error instead of a lookup.
    */
   Object $result;
   /**
@@ -40,13 +41,29 @@
     this.lambda$Fn58 = new ModuleMethod(this, 1, null, 4097);
   }
   
+  // Returns the fields of the number-th line of $result, split on commas. A carriage return left at
+  // the end of the line by "\r\n" line endings is dropped first, so the last field compares and is
+  // saved without it.
+  Object camposDeRegistro(Object number) throws Throwable
+  {
+    Object linea = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit245), " is not bound in the current context" }), "Unbound Variable") : this.$result, "\n"), Nombre.Lit246, "split"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit247), " is not bound in the current context" }), "Unbound Variable") : number), Nombre.Lit248, "select list item");
+    if ((linea instanceof CharSequence)) {
+      String texto = linea.toString();
+      if (texto.endsWith("\r")) {
+        linea = texto.substring(0, texto.length() - 1);
+      }
+    }
+    return runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(linea, ","), Nombre.Lit249, "split");
+  }
+  
   // Checks the selected line of $result (comma-separated record) against the entered user name and password
   Object lambda59(Object number) throws Throwable
   {
-    // Takes the number-th line of $result, splits it on commas and picks the field at index Lit76.
-    // For example, with $result "ana,1\nbo,2" and number 2, the line is "bo,2" and its fields are
-    // "bo" and "2".
-    Object usuario = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit245), " is not bound in the current context" }), "Unbound Variable") : this.$result, "\n"), Nombre.Lit246, "split"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit247), " is not bound in the current context" }), "Unbound Variable") : number), Nombre.Lit248, "select list item"), ","), Nombre.Lit249, "split"), Nombre.Lit76), Nombre.Lit250, "select list item");
+    // Reads the number-th record of $result once and picks the field at index Lit76 as the name.
+    // For example, with $result "ana,1\r\nbo,2\r\n" and number 2, the line is "bo,2\r", which is
+    // read as "bo,2"; its fields are "bo" and "2".
+    Object campos = camposDeRegistro(number);
+    Object usuario = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(campos, Nombre.Lit76), Nombre.Lit250, "select list item");
     Object checkedUsuario;
     if ((usuario instanceof Package)) {
       checkedUsuario = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit251), " is not bound in the current context" }), "Unbound Variable");
@@ -58,9 +75,10 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedUsuario, runtime.getProperty$1(Nombre.Lit117, Nombre.Lit93)), Nombre.Lit252, "=") == Boolean.FALSE) {
       return Values.empty;
     }
-    // Splits the same record again, takes the field at index Lit78 and compares it with the same
-    // property of Lit139; both checks must pass before any state changes.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit245), " is not bound in the current context" }), "Unbound Variable") : this.$result, "\n"), Nombre.Lit253, "split"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit247), " is not bound in the current context" }), "Unbound Variable") : number), Nombre.Lit254, "select list item"), ","), Nombre.Lit255, "split"), Nombre.Lit78), Nombre.Lit256, "select list item"), runtime.getProperty$1(Nombre.Lit139, Nombre.Lit93)), Nombre.Lit257, "=") == Boolean.FALSE) {
+    // Takes the field at index Lit78 of the same record only once the name has matched, and
+    // compares it with the same property of Lit139; both checks must pass before any state changes.
+    Object contra = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(campos, Nombre.Lit78), Nombre.Lit256, "select list item");
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(contra, runtime.getProperty$1(Nombre.Lit139, Nombre.Lit93)), Nombre.Lit257, "=") == Boolean.FALSE) {
       return Values.empty;
     }
     this.$VerificacionUsuario = Boolean.TRUE;
@@ -68,7 +86,7 @@
     // entered name, then the field at index Lit263 of the matched record.
     runtime.callComponentMethod(Nombre.Lit153, Nombre.Lit57, LList.list2("Contra", runtime.getProperty$1(Nombre.Lit139, Nombre.Lit93)), Nombre.Lit258);
     runtime.callComponentMethod(Nombre.Lit153, Nombre.Lit57, LList.list2("NombreUsuario", runtime.getProperty$1(Nombre.Lit117, Nombre.Lit93)), Nombre.Lit259);
-    runtime.callComponentMethod(Nombre.Lit153, Nombre.Lit57, LList.list2("RID", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit245), " is not bound in the current context" }), "Unbound Variable") : this.$result, "\n"), Nombre.Lit260, "split"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Nombre.Lit247), " is not bound in the current context" }), "Unbound Variable") : number), Nombre.Lit261, "select list item"), ","), Nombre.Lit262, "split"), Nombre.Lit263), Nombre.Lit264, "select list item")), Nombre.Lit265);
+    runtime.callComponentMethod(Nombre.Lit153, Nombre.Lit57, LList.list2("RID", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(campos, Nombre.Lit263), Nombre.Lit264, "select list item")), Nombre.Lit265);
     // Sets Lit231's property Lit56 to "Registro/Usuarios/" followed by the entered name, before
     // the call on Lit231 with tag "ImagenPerfil" and an empty value.
     runtime.setAndCoerceProperty$Ex(Nombre.Lit231, Nombre.Lit56, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Registro/Usuarios/", runtime.getProperty$1(Nombre.Lit117, Nombre.Lit93)), Nombre.Lit266, "join"), Nombre.Lit5);
